Screens have no simple way to show a back arrow in the action bar. The base class already has a navigation hook that screens can override, but nothing in the base class ever calls it. A screen that wants an up arrow has to turn it on itself, catch the home item, and decide by itself whether to pop a fragment or close. I want a screen to be able to opt in to an up arrow with one override. Tapping the arrow should give the screen's own navigation hook the first say, then step back through fragments, then close the screen. Screens that do not opt in must behave exactly as they do today.

Today the base activity's onCreate does these steps in order:
- builds the shared helpers;
- sets the layout and the title when their ids are not 0;
- reads the action bar with getSupportActionBar(), which may be null if the theme has none.

The base activity does nothing else with the action bar. There is a hook, onNavigateBack(), that returns false by default, and MainActivity overrides it. But nothing in this class calls it. The home item is never set up and never handled. So any screen that wants an up arrow must call setDisplayHomeAsUpEnabled, override onOptionsItemSelected, check android.R.id.home, and write its own fallback. That code would repeat in every screen, and each copy could decide differently whether to close or to pop fragments.

The base class already has the right shape for an opt-in. It uses small overridable hooks that default to "off": isMapShown, hasTabs and switchToRouteIfMap all return false. I add one more hook of the same kind, showsUpNavigation(), which also returns false. A screen that returns true gets the arrow. The check sits right after actionBar is read. It needs the null test because the existing comment says the action bar may be null when the theme gives none. With no action bar there is no arrow and no home item, so skipping the call is correct. The comment above that read gets one more clause, so it explains why the null check matters now.

The tap itself is handled in an onOptionsItemSelected override in the base class. It reacts only when the item id is android.R.id.home and showsUpNavigation() is true. In every other case it falls through to super.onOptionsItemSelected. This condition protects existing behaviour. A screen that does not opt in gets exactly the menu handling it gets today, even if it shows a home item through some other means. A subclass that already overrides onOptionsItemSelected and handles home itself keeps running first, because its override runs before the base one. A subclass that overrides without calling super will not get the new handling. That is acceptable, because such a screen would only opt in after passing the event up.

I keep the actual back step in its own protected method, navigateUp(), rather than inlining it in the menu handler. That way a screen can trigger the same step from a button of its own, and can change only the fallback if it needs to. The order of steps is what makes the existing hook useful:
- First ask onNavigateBack(). If the screen consumes the event (a map screen closing its map, say), nothing else happens.
- Otherwise, if the support fragment manager has back stack entries, pop one.
- Otherwise, finish the activity.

getSupportFragmentManager comes from the AppCompatActivity base already in use, so no new library enters.

I also considered falling back to onBackPressed() instead of my own pop-or-finish. That would route through whatever a subclass does for the hardware back key. But a screen's onBackPressed probably already consults onNavigateBack itself, and then the hook would run twice for a single tap. It might toggle a map off and back on, or step back two levels. Writing the fallback explicitly keeps one tap equal to exactly one step. A screen that wants the hardware-key behaviour can override navigateUp and call onBackPressed there.

I also considered asking for the home item only through onSupportNavigateUp, which AppCompat calls when the home item is left unhandled. But that path leans on a parent activity being declared, and it would skip the fragment back stack entirely. The explicit handler is clearer, and it keeps everything inside this class.

Here is a worked example. A screen overrides showsUpNavigation() to return true and leaves onNavigateBack() returning false. It has pushed two fragments onto the back stack.
- Today, the arrow is not shown at all. If the screen enabled it by hand, tapping it would reach super.onOptionsItemSelected and do nothing.
- With the change, the first tap sees a back stack count of 2 and pops one entry. After two taps the count is 0, and the next tap calls finish().
- If the same screen's onNavigateBack() returns true, every tap stops there, and neither the back stack nor the activity is touched.

For a screen that keeps the default false, the arrow stays hidden. A home item event falls through to super, as it does now.

Some details need care:
- popBackStack is asynchronous. A very fast double tap could see the same count twice and pop twice. That differs from the hardware back key, which pops immediately on fragment screens, but I leave it as is rather than switching to popBackStackImmediate, which can throw if called mid-transaction.
- The hook is read twice, once in onCreate and once per tap. A screen whose answer changes over its lifetime would get the arrow from the first answer and the tap handling from the later one. The javadoc says the value is read when the screen is created, so that is the contract.
- The menu handler needs MenuItem, so android.view.MenuItem joins the imports.

The file's opening comment lists what subclasses may override. It names the no-op navigation and map hooks. It should also mention that a subclass may ask for an up arrow, otherwise it undersells the base class. The javadoc on onNavigateBack now also states when it is called and what returning true means. Before, no code said so.

Nothing that callers rely on changes. The public fields, the abstract id methods, onNewIntent, onDestroy and all existing hooks keep their names and return values. MainActivity's onNavigateBack override keeps compiling, and it is only consulted once MainActivity opts in. No stored data or protocol is involved.

A test should pin down four things:
- With the default hook, the action bar's display options do not gain the home-as-up flag, and a home item event is not consumed by the base class.
- With the hook on and an action bar present, the flag is set.
- With no action bar, onCreate still completes.
- With the hook on, a home tap runs onNavigateBack first. If it returns false, the tap pops a back stack entry when the count is above 0, and otherwise finishes the activity.

@@ -2,7 +2,8 @@
  * Every screen builds its shared helpers here, in an order that matters: the application, the
  * tracker and the ActionBarHelper come before the layout is set. ActionBarHelper opens a
  * DataSource, which onDestroy closes. Subclasses give the layout, title and container ids, and may
- * override the no-op navigation and map hooks.
+ * override the no-op navigation and map hooks. A subclass may also ask for an up arrow in the
+ * action bar; tapping it asks onNavigateBack first, then pops a fragment, then closes the screen.
  */
 package at.valtetia.app.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import at.valtetia.app.AppState;
 import at.valtetia.app.Application;
@@ -61,8 +63,11 @@
             setTitle(getTitleId());
         }
         // This is read after the content view is set, and may be null if the theme gives no action
-        // bar.
+        // bar. Without an action bar there is no up arrow to show.
         actionBar = getSupportActionBar();
+        if (actionBar != null && showsUpNavigation()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /** A reused screen reads its new intent. */
@@ -70,6 +75,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Handles the action bar's up arrow for screens that asked for it. Every other item, and the
+     * home item of screens that did not ask, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showsUpNavigation()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,8 +100,35 @@
     public void showMap() {
     }
 
+    /**
+     * Called when the up arrow is tapped. Returning true means the screen handled the step itself,
+     * so no fragment is popped and the screen stays open.
+     */
     public boolean onNavigateBack() {
         return false;
+    }
+
+    /**
+     * Whether this screen shows an up arrow in the action bar. It is read when the screen is
+     * created; the default shows none.
+     */
+    protected boolean showsUpNavigation() {
+        return false;
+    }
+
+    /**
+     * Goes one step back: the screen's own onNavigateBack first, then the fragment back stack, and
+     * the screen is closed when neither has a step left.
+     */
+    protected void navigateUp() {
+        if (onNavigateBack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     public boolean isMapShown() {
